The ranking tests for goods statistics are harder to read than they need to be. Every check of the shown rows repeats the same comparison wrapping, each switch to another ranking repeats the same tap and wait, and the main test stops halfway to build an order field by field. The expected rows, which are what matters, get lost in this. Tidy the tests so that each reads as a short sequence of steps and expectations. What is checked must stay exactly the same: same rows, same order, same waits, same stored order.

The tests here compare what the statistics page shows with a flat list of strings: rank, name, then the counts of each row. The `rows` helper already cuts the shown texts from the first "1" on, so the reading side is shared. The comparing side is not. Each check spells out `assertEquals(asList(...), rows(root))`, and with three goods in the list that wrapping pushes the closing `rows(root)` onto a second line. The reader has to look past the ends of the expectation to learn what it is compared with.

Two other pieces get in the way. Moving to another ranking is always a `TestSupport.tap` on its label followed by a `TestSupport.waitFor` on some text that shows the new content has arrived. That pair stands twice, once for "浏览TOP" with "访客数" and once for "销量TOP" with "15". Between them sits a `synchronized` block that builds a `Store.Order` and a `Store.OrderLine` field by field. Only two facts in that block matter to the test: which goods is ordered and how many pieces. The rest is what it takes to make the order a paid one of shop 1.

I want three small private helpers next to `rows`. `assertRows` takes the root view and the expected strings as varargs and does the one comparison. `openRanking` takes the label to tap and the text to wait for. `addPaidOrder` takes the index of the goods in the stored items and the quantity, and keeps the shop, the customer, the line and the timestamps to itself. Both the lock on `api.store()` and the order of assignments move over as they are. I expect the lock matters because the fake API probably reads the store from another thread, so the whole construction stays inside it rather than just the final `add`.

I considered splitting the long test into one test per ranking, since it covers three of them. I decide against it. The single test also shows that a page which is already open picks up an order stored after it was opened, once the sales ranking is tapped. Separate tests that each start from a fresh page could easily lose that. I also considered a small row type with named counts instead of flat strings, but the rankings have different numbers of counts per row, and the flat list mirrors what is on the screen. It would add more code than it takes away.

The varargs step deserves a check. `asList(expected)` on a `String[]` gives a `List<String>` with one element per string, not a list holding the array, because the component type is a reference type. For the distribution scope the present line builds the list "1", "明前龙井茶 250g", "2" and compares it with `rows(root)`. Under the new line `assertRows(root, "1", "明前龙井茶 250g", "2")` passes those three strings, `asList` yields the same three-element list, and the same `assertEquals` runs with expected first and actual second. If the page showed "3" instead, both forms would fail with the same two lists in the message.

The sales step works out the same way. Today the block adds an order line with `quantity` 10 for `items.get(2)`, then the test waits for "15" and expects the towels first with 15, the cups with 7 and the tea with 3. With `addPaidOrder(2, 10)` the index and the quantity reach the same fields, so the stored order has the same shop, customer, goods, pieces and paid time, and the expected nine strings do not change. The comment about the new order's ten towels stays true and now sits close to the call that explains it.

The text to wait for has to remain an explicit argument of `openRanking`. It differs between the two switches, and it is what keeps the following check from reading the previous ranking. Deriving it from the label would hide that choice. `root` and the text are never reassigned inside the helper, so the lambda can capture them just as it captures the local variable today.

The helpers that touch only the view can be static, like `rows`. `addPaidOrder` needs the `api` rule, so it is an instance method. No imports change: `asList`, `assertEquals` and `Store` are all still used, and the separate `assertTrue` on "浏览次数" stays where it is, because it checks the legend and not the rows.

No new test is called for, since the behaviour under test is untouched. What has to hold is that every expected list has the same strings in the same order as before, that both waits keep their texts, and that the distribution check still expects exactly one row. A failing comparison will carry one more stack frame, from `assertRows`, with the calling test line directly below it, which is a fair price for expectations that can be read at a glance.

@@ -36,42 +36,53 @@
         return texts.subList(texts.indexOf("1"), texts.size());
     }
 
-    @Test
-    public void exposureViewsAndSalesRankTheStoredVisitsAndOrders() {
-        View root = open("0");
-        // Shop 1, last 7 days: two home page visits show every goods, goods page visits show it.
-        assertEquals(asList("1", "明前龙井茶 250g", "7", "2", "手工陶瓷茶杯", "5", "3", "纯棉毛巾三条装", "4"),
-                rows(root));
+    private static void assertRows(View root, String... expected) {
+        assertEquals(asList(expected), rows(root));
+    }
 
-        TestSupport.tap(root, "浏览TOP");
-        TestSupport.waitFor(() -> TestSupport.texts(root).contains("访客数"));
-        // Page views and visitors of each goods page, under the legend.
-        assertEquals(asList("1", "明前龙井茶 250g", "5", "4", "2", "手工陶瓷茶杯", "3", "3",
-                "3", "纯棉毛巾三条装", "2", "2"), rows(root));
-        assertTrue(TestSupport.texts(root).contains("浏览次数"));
+    /** Taps the ranking's label and waits until the given text of its content is shown. */
+    private static void openRanking(View root, String label, String awaitedText) {
+        TestSupport.tap(root, label);
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains(awaitedText));
+    }
 
+    /** Stores an order a new customer has just paid in shop 1, for the stored goods at the index. */
+    private void addPaidOrder(int itemIndex, int quantity) {
         synchronized (api.store()) {
             Store.Order order = new Store.Order();
             order.shopId = Store.SHOP_1_ID;
             order.customerId = "new-customer";
             Store.OrderLine line = new Store.OrderLine();
-            line.itemId = api.store().items.get(2).itemId;
-            line.quantity = 10;
+            line.itemId = api.store().items.get(itemIndex).itemId;
+            line.quantity = quantity;
             order.lines.add(line);
             order.createdAt = order.paidAt = System.currentTimeMillis();
             api.store().orders.add(order);
         }
-        TestSupport.tap(root, "销量TOP");
-        TestSupport.waitFor(() -> TestSupport.texts(root).contains("15"));
+    }
+
+    @Test
+    public void exposureViewsAndSalesRankTheStoredVisitsAndOrders() {
+        View root = open("0");
+        // Shop 1, last 7 days: two home page visits show every goods, goods page visits show it.
+        assertRows(root, "1", "明前龙井茶 250g", "7", "2", "手工陶瓷茶杯", "5", "3", "纯棉毛巾三条装", "4");
+
+        openRanking(root, "浏览TOP", "访客数");
+        // Page views and visitors of each goods page, under the legend.
+        assertRows(root, "1", "明前龙井茶 250g", "5", "4", "2", "手工陶瓷茶杯", "3", "3",
+                "3", "纯棉毛巾三条装", "2", "2");
+        assertTrue(TestSupport.texts(root).contains("浏览次数"));
+
+        addPaidOrder(2, 10);
+        openRanking(root, "销量TOP", "15");
         // Pieces paid: the new order's ten towels put them first.
-        assertEquals(asList("1", "纯棉毛巾三条装", "15", "2", "手工陶瓷茶杯", "7", "3", "明前龙井茶 250g", "3"),
-                rows(root));
+        assertRows(root, "1", "纯棉毛巾三条装", "15", "2", "手工陶瓷茶杯", "7", "3", "明前龙井茶 250g", "3");
     }
 
     @Test
     public void theDistributionScopeRanksWhatCameThroughDistributors() {
         View root = open("2");
         // Two distributor visitors saw the tea; no home page visit came through a distributor.
-        assertEquals(asList("1", "明前龙井茶 250g", "2"), rows(root));
+        assertRows(root, "1", "明前龙井茶 250g", "2");
     }
 }
